When the fragment moves the selection with setSelectedPosition, the rows already on screen keep their old colors. The adapter stores the new index, but nothing tells the list, so the yellow highlight stays on the previous row and the newly chosen row stays white. Only a scroll, a relayout or a separate refresh by the caller corrects it. On a remote-driven list the highlight should follow every move at once. Choosing a new position should immediately recolor the visible rows: the newly selected row yellow, the previous one white.

Today setSelectedPosition only assigns the field. The color of each row is decided in getView, which compares selectedPosition with the row's position and calls setTextColor with either the yellow or the white rgb value. A ListView calls getView only when it lays rows out: on first display, on scrolling, or after notifyDataSetChanged. So between changing the field and the next layout pass, the rows already on screen keep whatever color they were given. The adapter holds the selection but never pushes the change to the views it has already painted.

Take a list showing rows 0 to 5, with selectedPosition at its starting value of 0, and the fragment calling setSelectedPosition(3). Under the present lines the field becomes 3, row 0 stays yellow and row 3 stays white until something triggers a layout. With the fix, row 0 turns white and row 3 turns yellow inside the same call. If the list is scrolled so the first visible position is 4, children 0 to 5 show positions 4 to 9, and setSelectedPosition(6) colors child 2 yellow.

The obvious cure is to call notifyDataSetChanged from setSelectedPosition. That works, but it rebinds every visible row, and each rebind runs DimensionTextUtility.setFittedText again against fragment.screenWidth. That is probably a text measurement per row, repeated on every key press when the user holds a direction key, just to change two colors. The caller may also be doing its own notify after setting the position. If so, the two refreshes would add up. I prefer to touch only the text color of the rows that exist.

To reach those rows the adapter needs the list. getView already receives it as parent, so I keep the last parent that is an AbsListView in a field. In setSelectedPosition I remember the previous value, store the new one, and repaint only when the two differ. Setting the same index again changes nothing that getView would draw, so skipping it is safe.

The repaint walks the list's children. For child i the adapter position is getFirstVisiblePosition plus i. If the list is a ListView with header views, I subtract getHeaderViewsCount, because headers occupy the first list positions but are not rows of this adapter. ListView is a new import for that. Headers and footers carry no ThemeViewHolder tag, so any child whose tag is not one is skipped. Any computed position below 0 or at or beyond getCount is skipped too, so a footer or a stale child cannot be painted with a wrong index. Views sitting in the recycler rather than on screen are not children. They are fine, because getView sets their color when they come back.

So that the decision is made in one place, the yellow-or-white choice moves out of getView into a small private method that both getView and the repaint use. The two rgb values become named constants with the same numbers, 255,206,65 and 255,255,255. The comment about both branches needing a color because of recycled views moves with that logic, since it explains the method and not the call site. getView otherwise stays as it is: same inflation, same fixed 15 dp height, same fitted text, and it still returns convertView.

If setSelectedPosition is called before the list has ever asked for a row, the remembered list is null and the repaint returns without doing anything. That is correct: there are no rows to recolor, and the first getView will use the stored value. The default of 0 is unchanged, so row 0 is still highlighted until a selection arrives, exactly as the field comment says. getSelectedPosition, getCount, getItem and getItemId keep their behavior, and the constructor the fragment uses is untouched.

One thing to keep in mind is that the remembered list is whichever AbsListView last called getView. The fragment probably attaches this adapter to a single list, so that is the list the user sees. If the adapter were ever moved to another list, the next getView would update the field anyway. The repaint also calls getCount, which reads groupItems.length just as the ListView itself does, so it depends on the same state the list already depends on.

A test on a device or with a Robolectric-style list should pin down the following. After layout, calling setSelectedPosition(k) for a visible k, with no further layout, leaves the child at k colored 255,206,65 and the previously selected child colored 255,255,255. Calling it with the current value leaves every color unchanged. With one header view added, the highlight lands on the right row and not one row off. Calling it before the first layout throws nothing and shows the chosen row highlighted once the list draws.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,6 +25,15 @@
 	 * setSelectedPosition is called.
 	 */
 	private int   selectedPosition ;               // 被選到的 item 位置
+
+	/**
+	 * The list that last asked for a row, kept so that a new selection can repaint the rows
+	 * already on screen.
+	 */
+	private AbsListView listView;
+
+	private static final int SELECTED_TEXT_COLOR = Color.rgb(255,206,65);
+	private static final int NORMAL_TEXT_COLOR   = Color.rgb(255,255,255);
 	
 	public ThemeListAdapter(TvSelfChooseFragment fragment_) {
 		super();
@@ -33,9 +43,16 @@
 	
 	/**
 	 * 設定被選到的 item 位置
+	 * The rows already on screen are recolored at once, so the highlight moves without waiting
+	 * for the list to lay itself out again.
 	 */
 	public void setSelectedPosition(int pos) {
+		int previous = selectedPosition;
 		this.selectedPosition = pos;
+
+		if (previous != pos) {
+			repaintVisibleRows();
+		}
 	}
 	
 	public int getSelectedPosition() {
@@ -67,6 +84,10 @@
 
 		ThemeViewHolder holder = null;
 
+		if (parent instanceof AbsListView) {
+			listView = (AbsListView) parent;
+		}
+
 		if (convertView == null) {
 
 			holder = new ThemeViewHolder(fragment);
@@ -94,15 +115,55 @@
 					fragment.screenWidth, DimensionTextUtility.scaleDp(fragment.activity, 10));
 		}
 		
-		// Both branches set a color because a recycled view keeps the color of the row it last
-		// showed.
-		if(selectedPosition == position){
-			holder.itemText.setTextColor(Color.rgb(255,206,65));
-		}
-		else{
-			holder.itemText.setTextColor(Color.rgb(255,255,255));
-		}
+		paintRow(holder, position);
 
 		return(convertView);
 	}
+
+	/**
+	 * Yellow for the selected row, white for every other one. Both cases set a color because a
+	 * recycled view keeps the color of the row it last showed.
+	 */
+	private void paintRow(ThemeViewHolder holder, int position) {
+		if(selectedPosition == position){
+			holder.itemText.setTextColor(SELECTED_TEXT_COLOR);
+		}
+		else{
+			holder.itemText.setTextColor(NORMAL_TEXT_COLOR);
+		}
+	}
+
+	/**
+	 * Recolors the rows the list currently shows. Header rows, and any child that is not one of
+	 * this adapter's rows, are skipped.
+	 */
+	private void repaintVisibleRows() {
+		if (listView == null) {
+			return;
+		}
+
+		int headers = 0;
+		if (listView instanceof ListView) {
+			headers = ((ListView) listView).getHeaderViewsCount();
+		}
+
+		int first = listView.getFirstVisiblePosition();
+		int count = getCount();
+
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			View   child = listView.getChildAt(i);
+			Object tag   = (child == null) ? null : child.getTag();
+
+			if (!(tag instanceof ThemeViewHolder)) {
+				continue;
+			}
+
+			int position = first + i - headers;
+			if (position < 0 || position >= count) {
+				continue;
+			}
+
+			paintRow((ThemeViewHolder) tag, position);
+		}
+	}
 }
